When the badge popup cannot show its GIF, it says almost nothing about why. A level outside 1 to 10 plays nothing and leaves no trace, a decoding failure prints a bare stack trace that never mentions the level, and a badge drawable missing from the installed resources throws straight out of popup creation. Each of these should leave a log message that states the level concerned, and a missing drawable should cost only the GIF, not the whole popup. Levels 1 to 10 must keep showing the badges they show today.

The popup picks its GIF from titleLevel through a chain of ten branches, each building a GifDrawable from its own ft_badge drawable. The chain sits inside a try whose only catch takes IOException and calls printStackTrace. Three things can go wrong there, and the present code treats each differently without telling anyone reading the log which badge was involved.

The first is a level that no branch matches. gifDrawable then keeps its initial null, setBackground(null) clears the view, and the null check skips playback. That is a tolerable result on screen, but it is completely silent. A popup with an empty GIF area looks the same whether the level was wrong or something else broke, and nothing in the log says when it was the level.

The second is a drawable that exists but cannot be decoded. The IOException is caught, the rotation started just before the try carries on, and the stack trace goes to standard error, which Android forwards to the log under a generic tag. The trace shows a line number inside the chain, so the level can be worked out with the matching source at hand, but the message never states it and there is no tag of this popup's own to filter on.

The third is the worst. Looking up a resource id that is not present in the installed package raises Resources.NotFoundException, which is unchecked and is not an IOException. It passes the catch and leaves onCreate, so a decorative GIF can probably bring the app down. For a popup that is meant to congratulate someone, losing the animation is a far better outcome than losing the screen.

I want the catch to know which resource it was dealing with, and that is awkward while the id exists only as an argument in ten separate constructor calls. So I move the choice of id into a small private method, getBadgeGifRes, which returns the drawable for levels 1 to 10 and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe marker for "no GIF". With the id held in a local before the try, there is one constructor call and one place where loading can fail.

I considered keeping the chain and adding a final else that logs. That would cover the unknown level, but the failure message could then give only the level, and the ten copies of the constructor call would stay. I also considered throwing IllegalArgumentException for a bad level. I reject that because the ranking fragment hands its own titleLevel straight to the constructor, and a value that today yields a popup without a GIF would start to crash it. A warning reports the mistake and leaves the caller's result alone.

Catching every RuntimeException is another option, and it is too wide. It would also swallow programming errors in setBackground or in the playback calls, which ought to surface. Naming Resources.NotFoundException beside IOException covers precisely the two ways loading a drawable is expected to fail. Both go through the same handler because the consequence is the same: there is no GIF, gifDrawable remains null, and setBackground is never reached, so the view keeps whatever background the layout gives it.

The message needs some care. It is tempting to print the resource entry name, since ft_badge4 reads better than a number, but getResourceEntryName itself throws NotFoundException for an unknown id. Calling it inside the handler would bring back the crash in exactly the case being fixed. I print the id in hex instead, which can be matched against the resource table, and the level beside it is enough to find the drawable by eye.

Take level 11. Today no branch matches, the background becomes null, and the log stays empty. Afterwards the background still becomes null and nothing plays, but a warning reads "No badge GIF for level 11, expected 1 to 10". Level 0 or a negative level behaves the same way with its own number in the text.

Now take level 4 with a damaged ft_badge4. Today the constructor throws an IOException and only its stack trace appears. Afterwards the log holds an error beginning "Could not load badge GIF for level 4", followed by the hex id, with the exception attached so the trace is still there. If ft_badge4 were absent instead, today the NotFoundException escapes from onCreate; afterwards it yields that same error line and onCreate finishes with the badge image still turning.

The severities differ on purpose. An unknown level is a questionable input that the popup already copes with, so it is a warning. A badge that should load and does not is a fault in the package or its contents, so it is an error. The comment on gifDrawable also has to move along, since it describes when the field stays null, and a missing resource now belongs in that list as a case the popup survives. The null checks it refers to need no change, because null keeps its meaning.

A test should pin the mapping first: each level from 1 to 10 gives the drawable with the same number, since a slip while rewriting ten branches is the likeliest mistake here. Next, levels 0 and 11 should create the popup without an exception, leave gifDrawable null and log the warning with the level in it. Finally, with a context whose resources throw NotFoundException for the badge, creation should complete and the error should be logged. That last case probably needs an instrumented or Robolectric setup, as the view and the GIF library both depend on the Android runtime.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -22,11 +24,14 @@
 
 public class LightUpBadgePop extends CenterPopupView {
 
+    private static final String TAG = "LightUpBadgePop";
+
     private int titleLevel;
     private Context context;
     /**
-     * Stays null when titleLevel is outside 1 to 10 or the resource cannot be read. The null
-     * checks in onCreate and onDismiss rely on this.
+     * Stays null when titleLevel is outside 1 to 10, or when the resource is missing or cannot be
+     * decoded. Each of these cases is logged with the level. The null checks in onCreate and
+     * onDismiss rely on this.
      */
     GifDrawable gifDrawable = null;
     private ObjectAnimator animator;
@@ -56,30 +61,15 @@
         // 无限循环常量，直到手动pause或者stop动画，其动画一直重复
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        int gifRes = getBadgeGifRes(titleLevel);
+        if (gifRes == 0) {
+            Log.w(TAG, "No badge GIF for level " + titleLevel + ", expected 1 to 10");
+        }
         try {
-            // Levels 1 to 10 map one-to-one onto the drawables ft_badge1 to ft_badge10. Any other
-            // level leaves gifDrawable null, so the view's background is set to null and nothing
-            // plays.
-            if (titleLevel == 1) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge1);
-            } else if (titleLevel == 2) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge2);
-            } else if (titleLevel == 3) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge3);
-            } else if (titleLevel == 4) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge4);
-            } else if (titleLevel == 5) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge5);
-            } else if (titleLevel == 6) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge6);
-            } else if (titleLevel == 7) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge7);
-            } else if (titleLevel == 8) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge8);
-            } else if (titleLevel == 9) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge9);
-            } else if (titleLevel == 10) {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.ft_badge10);
+            // A level without a GIF leaves gifDrawable null, so the view's background is set to
+            // null and nothing plays.
+            if (gifRes != 0) {
+                gifDrawable = new GifDrawable(context.getResources(), gifRes);
             }
 
             badgeGif.setBackground(gifDrawable);
@@ -90,10 +80,12 @@
                 gifDrawable.start();
             }
 
-        } catch (IOException e) {
-            // A decoding failure is only logged. setBackground is skipped, so the GIF view keeps
-            // its layout background while the rotation already started keeps running.
-            e.printStackTrace();
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing or undecodable GIF is only logged. setBackground is skipped, so the GIF
+            // view keeps its layout background while the rotation already started keeps running.
+            // The id is printed as a number because looking up its name could throw again.
+            Log.e(TAG, "Could not load badge GIF for level " + titleLevel
+                    + " (resource 0x" + Integer.toHexString(gifRes) + ")", e);
         }
 
     }
@@ -114,6 +106,37 @@
         }
     }
 
+    /**
+     * Levels 1 to 10 map one-to-one onto the drawables ft_badge1 to ft_badge10. Any other level
+     * has no GIF and gives 0, which is never a valid resource id.
+     */
+    private static int getBadgeGifRes(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ft_badge1;
+            case 2:
+                return R.drawable.ft_badge2;
+            case 3:
+                return R.drawable.ft_badge3;
+            case 4:
+                return R.drawable.ft_badge4;
+            case 5:
+                return R.drawable.ft_badge5;
+            case 6:
+                return R.drawable.ft_badge6;
+            case 7:
+                return R.drawable.ft_badge7;
+            case 8:
+                return R.drawable.ft_badge8;
+            case 9:
+                return R.drawable.ft_badge9;
+            case 10:
+                return R.drawable.ft_badge10;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnclickInterface {
         void onClick(int age, String sex);
     }
